The live-room introduction is written to the screen in two separate places: once from the detail the host already holds, and once from the server response. Both build the "分析师：" label by hand. The two paths should share one way of showing it, so they cannot drift apart.

Right now `initData` has two outcomes that fill the same pair of views. In the catch branch, when `ZhiboUserIdActivity2` supplies a `ChatroomInfoDetail`, it sets `mTeacherTv` to "分析师：" plus `getAnalystName()` and sets `mContentTv` to `getAnalystIntro()`. The shared `getChatroomInfoDetailUICallback` does the same thing with a `ChatroomInfoDetailInfo` once a successful response has a parsed result. The label literal and the two `setText` calls are copied into both places. A change to the label or to which view shows what would have to be made twice. The comment that explains the label format sits on only one of the copies.

The two objects have different types, `ChatroomInfoDetail` and `ChatroomInfoDetailInfo`. So I can't pass one object to a shared method without touching the model classes, and those belong to other parts of the program. Instead I pass the two values both paths already read: the analyst name and the intro. They are probably both `String` in the models. A private `showAnalyst(String analystName, String analystIntro)` in the fragment can be called from the catch branch and from the anonymous callback, since an inner class may call the outer class's private methods. The comment about the label moves onto that method, where it stays true for both callers.

Behaviour must not change. The null checks on the detail and on the parsed result stay where they are, so the method only runs when there is something to show. The toasts for a failed or missing response are untouched. Concatenation keeps its present semantics. A name "张三" shows as "分析师：张三" both before and after. A null name still shows "分析师：null", because string concatenation of null gives that either way. A null intro is still passed straight to `setText`. The room test that reads "十年贵金属交易经验" from `content_tv` should keep passing, since the intro still lands in `mContentTv`.

A test could pin both paths. Drive the fragment under each host and assert that `teacher_tv` reads "分析师：" followed by the name, and that `content_tv` holds the intro.

@@ -66,12 +66,16 @@
             // Detail already held by the host is shown directly, with no request. Without a
             // detail there is no user id to load.
             if (chatroomInfoDetail != null) {
-                // The name gets the analyst label with no space, so a name X shows as "分析师：X".
-                mTeacherTv.setText("分析师：" + chatroomInfoDetail.getAnalystName());
-                mContentTv.setText(chatroomInfoDetail.getAnalystIntro());
+                showAnalyst(chatroomInfoDetail.getAnalystName(), chatroomInfoDetail.getAnalystIntro());
             }
 
         }
+    }
+
+    // The name gets the analyst label with no space, so a name X shows as "分析师：X".
+    private void showAnalyst(String analystName, String analystIntro) {
+        mTeacherTv.setText("分析师：" + analystName);
+        mContentTv.setText(analystIntro);
     }
 
 
@@ -86,8 +90,7 @@
 
                     ChatroomInfoDetailInfo chatroomInfoDetailInfo = chatroomInfoDetailInfoResponse.getParsedResult();
                     if (null != chatroomInfoDetailInfo) {
-                        mTeacherTv.setText("分析师：" + chatroomInfoDetailInfo.getAnalystName());
-                        mContentTv.setText(chatroomInfoDetailInfo.getAnalystIntro());
+                        showAnalyst(chatroomInfoDetailInfo.getAnalystName(), chatroomInfoDetailInfo.getAnalystIntro());
                     }
 
                 } else {
